Phone consult staff records carry the remaining call allowance only as a raw count of seconds in CALL_SEC_REMAIN. Each screen that shows it has to turn that number into readable time itself. The record should offer a ready minutes:seconds text, so the display stays consistent everywhere.

PhoneStaffInfo stores CALL_SEC_REMAIN as a long and exposes it only through a plain getter and setter. Any list cell that wants to show how much call time a staff member has left must do its own arithmetic and padding. The consult adapter builds its rows from these records, so that is where the formatting would otherwise end up, and it would be repeated wherever else the value appears. The field comment notes that it reads 0 when never set, and a negative value is not ruled out anywhere, so each hand-rolled formatter would also have to decide what to show in those cases.

I want one read-only method on PhoneStaffInfo that turns the seconds into two-digit minutes and seconds. I am naming it formatCallSecRemain rather than giving it a get prefix on purpose. A bean-style getter could be picked up as an extra property by a getter-based JSON library if the record is ever serialised, and a derived value should not look like a field. I build the text with simple concatenation instead of String.format, so there is no Locale question and no new import. The method does not store its result, unlike getNAME_CN, which writes its placeholder back into the field. The raw getter and setter stay as they are, so existing callers get exactly the same values.

For edge cases, zero or negative seconds are clamped to zero and give "00:00". Minutes are not capped, so 6000 seconds gives "100:00" rather than wrapping around. The file header says every field is read through a plain getter with getNAME_CN as the only exception, so I add a sentence there mentioning the new derived text.

A test should pin down these cases:
- 330 gives "05:30"
- 59 gives "00:59"
- 0 gives "00:00"
- -5 gives "00:00"
- 6000 gives "100:00"

Today the only thing callers can get for 330 is the number 330 itself, and every caller has to pad it on its own.

@@ -3,6 +3,7 @@
  * PhoneStaffInfo is a flat record, mostly strings, with CALL_TIME and CALL_SEC_REMAIN as longs and
  * STATUS as an int, each read and written through a plain getter and setter. The one exception is
  * getNAME_CN, which replaces an empty name with a fixed placeholder stored back into the field.
+ * formatCallSecRemain derives a read-only minutes:seconds text from CALL_SEC_REMAIN without storing it.
  * count and rels are set independently, so nothing here keeps count equal to rels.size().
  */
 package com.garvevo.healthy.Regionalization.home.bean.result;
@@ -107,6 +108,18 @@
             this.CALL_SEC_REMAIN = CALL_SEC_REMAIN;
         }
 
+        /**
+         * Formats CALL_SEC_REMAIN as two-digit minutes and seconds, for example 330 gives "05:30".
+         * Values at or below 0 give "00:00"; minutes are not capped, so 6000 gives "100:00".
+         * Not named as a getter so it is never taken for a stored property.
+         */
+        public String formatCallSecRemain() {
+            long remain = CALL_SEC_REMAIN > 0 ? CALL_SEC_REMAIN : 0;
+            long minutes = remain / 60;
+            long seconds = remain % 60;
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+
         public String getSEX() {
             return SEX;
         }
